In the change-record screen's edit mode, whether a row counts as selected is taken from its check icon view. RecyclerView reuses those views for other entries as the list scrolls. A long list can then show marks that do not match what is really selected, store the same path twice, and get the count and the select-all state wrong. Tapping a row's "more" area in edit mode also looks for the icon in the wrong view. Selection should depend only on which files the user picked, and each row should show its mark correctly as it scrolls into view.

Today the edit-mode branch of onItemClickCallback decides what a tap means by asking the row's ivEdit view whether it is selected. If it is, the path is removed from mSelList and the icon is set to aweixuanz. If not, the path is added and the icon is set to axuanzhong. Then the size of mSelList is compared with the size of the adapter data to decide whether the select-all text offers select or deselect. The list itself is the only record of the selection that matters for the bulk delete, but the choice between adding and removing comes from view state.

That view state is not tied to an entry. The list is a RecyclerView, so a row view that scrolls off is reused for a different position. The adapter redraws a reused row from its own editMode and allSelected flags. Those flags know nothing about single-row picks, so a picked row that comes back into view probably shows as unpicked. Whether the view's selected flag is reset along with the icon depends on the adapter and still has to be checked. Either way the results are wrong.

Here is a concrete case with two rows, A and B, in a list long enough to scroll. The user picks A, so mSelList is [A] and the labels show 1. A scrolls away and back, and its icon is redrawn unpicked. The user taps A again to pick it, as the screen suggests. Under the present lines isSelected() is false, so A is added a second time and mSelList becomes [A, A]. The size, 2, equals the data size, 2, so the text now offers deselect-all and allSelected becomes true, yet B was never picked. The labels read 2. Under the new lines the tap checks mSelList.contains(A), finds it, and removes it. mSelList becomes empty, the labels read 0, and select-all stays offered.

The opposite case happens if the adapter leaves the selected flag alone on reuse. A view that carried A's picked state can be bound to some row K. Tapping K then reads "selected" and removes K's path, which was never there. K's icon flips to unpicked, so the user cannot pick K on the first tap. Using the list as the only source of truth removes both problems.

A second weakness sits in the same branch. The else branch checks view.getId() against R.id.flMore, and flMore is registered as a clickable child, so child taps probably arrive in this callback with the flMore view itself. In edit mode such a tap runs view.findViewById(R.id.ivEdit) on flMore. Unless ivEdit happens to sit inside flMore, that returns null, and the next line calls isSelected() on it. I want a tap anywhere on a row, the more area included, to toggle that row in edit mode. RecyclerView.findContainingItemView gives the row view for any descendant, so I look ivEdit up there and fall back to the passed view if no row is found. I still null-check the icon, because the list update is the part that matters and should not depend on finding it.

The toggle becomes simple. I read the path of the tapped entry, set selected to the opposite of mSelList.contains(path), and add or remove the path to match. Then I set the row's mark with a small setRowMark helper that pairs the drawable with the selected flag, so they can never disagree. Because add only happens when contains is false, each path appears at most once. The size comparison in the select-all recomputation then means what it claims. That recomputation moves into syncSelectAllState with its condition unchanged, and the two label lines move into updateSelectionLabels. selectAllOrNot uses updateSelectionLabels too, so both paths produce the same label text.

Fixing taps alone is not enough, because a row that scrolls back in would still show the adapter's idea of its mark. I considered changing the adapter so it draws marks from the selection. That would mean passing mSelList into a class other code may rely on, and its bind logic is not mine to reshape here. The activity already owns mDataBinding.fileList. So I register a RecyclerView.OnChildAttachStateChangeListener in initView. When a row view is attached, it has already been bound, and I correct its icon from mSelList through refreshRowSelection. The detach callback has nothing to do.

refreshRowSelection does nothing outside edit mode, so the normal list is never touched. It gets the position with getChildAdapterPosition and skips NO_POSITION and any position past the end of the data. That guards a row that is being removed while the list is reloaded. It also skips rows without an ivEdit. I assume the adapter has no header rows, so the child adapter position equals the data index that getItem expects. That is probably so, because onItemClickCallback already passes its position straight to getItem, but it is worth checking against the adapter.

I also checked whether this listener could fight the adapter's own redraws after notifyDataSetChanged. Every place in this screen that calls notifyDataSetChanged leaves mSelList in step with allSelected. clickManager and cancelManager run with an empty selection and allSelected false. selectAllOrNot either fills mSelList with every path and sets allSelected true, or clears it and sets allSelected false. The adapter's redraw and the listener's correction therefore agree in those cases. They only differ after single-row picks, and there the listener is the one that is right.

selectAllOrNot keeps its behaviour: it still clears and rebuilds mSelList on each tap, and its labels come out as before. Its comment about three rows giving select_left_1 + "3" + file_size_left_text and remove_text + "3)" stays true, because updateSelectionLabels builds exactly those strings. The recomputation after a single tap keeps its old effect: allSelected is set without a redraw, because the tapped row's icon has already been updated directly. I keep that comment with the new call.

Comments that the change would make false need mending. The class header says the adapter's flags decide how rows draw. That now holds only at bind time, since mSelList corrects marks as rows come into view. The field comment on mSelList should say that each path appears at most once and that the list, not the row views, records the choice. The old comment in the tap branch says the state is read from ivEdit, so it gets replaced. The new import for RecyclerView is needed for the listener interface and for NO_POSITION.

Nothing outside edit mode changes. The else branch still opens the edit dialog for flMore, opens FolderDetailActivity for entries without an extension, and uses FileOpener otherwise. Bulk delete, cancelManager and clickManager are untouched. Callers of the activity see no new public surface.

A test should pin down the cases above. Picking a row, scrolling it out and back, and tapping it again must leave mSelList empty and the labels at 0, not hold the path twice. Picking every row one by one must switch the text to no_select_all_text, and unpicking one must switch it back. In edit mode, tapping flMore must toggle that row without a crash. A row scrolled back into view must show axuanzhong exactly when its path is in mSelList. Select-all followed by scrolling must show every row picked, and the following deselect-all must show none.

@@ -4,8 +4,9 @@
  * in an edit mode and delete them together. initView wires the adapter and click handlers,
  * initData loads the listing, and every rename or delete reloads it through getChangeRecordData.
  * Edit mode is state shared with the adapter: its editMode and allSelected flags decide how rows
- * draw, mSelList holds the chosen paths, and mClickSelectAll decides what the next select-all tap
- * does. Leaving edit mode, by back press or after a bulk delete, resets all of it through
+ * draw when bound, mSelList holds the chosen paths and is what each row's mark is corrected from
+ * as the row comes into view, and mClickSelectAll decides what the next select-all tap does.
+ * Leaving edit mode, by back press or after a bulk delete, resets all of it through
  * cancelManager.
  */
 package flc.ast.activity;
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.PathUtils;
@@ -57,7 +59,8 @@
      */
     private boolean mClickSelectAll;
     /**
-     * Absolute paths of the rows chosen in edit mode. Row taps and select-all fill it,
+     * Absolute paths of the rows chosen in edit mode, each at most once. It, not the row views,
+     * records which rows are chosen: row taps toggle a path in or out, select-all fills it,
      * deleteSelFile empties it, and its size drives the count labels.
      */
     private List<String> mSelList;
@@ -80,6 +83,18 @@
         // the rest of the row.
         mFileAdapter.addChildClickViewIds(R.id.flMore);
         mFileAdapter.setOnItemChildClickListener(this);
+        // The adapter draws a row's mark from its own flags, which do not record single-row picks.
+        // Rows reused while scrolling are therefore corrected from mSelList once they are attached.
+        mDataBinding.fileList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                refreshRowSelection(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+            }
+        });
         mDataBinding.countText.setOnClickListener(this);
         mDataBinding.backImage.setOnClickListener(this);
         mDataBinding.deleteButton.setOnClickListener(this);
@@ -88,6 +103,36 @@
     @Override
     public void initData() {
         getChangeRecordData();
+    }
+
+    /**
+     * 按选中列表刷新行的选中标记
+     *
+     * @param row item view
+     */
+    private void refreshRowSelection(View row) {
+        // Outside edit mode the marks are hidden, so the adapter's drawing is left alone.
+        if (mFileAdapter == null || !mFileAdapter.editMode) {
+            return;
+        }
+        int position = mDataBinding.fileList.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION || position >= mFileAdapter.getData().size()) {
+            return;
+        }
+        ImageView imgSel = row.findViewById(R.id.ivEdit);
+        if (imgSel == null) {
+            return;
+        }
+        setRowMark(imgSel, mSelList.contains(mFileAdapter.getItem(position).getPath()));
+    }
+
+    /**
+     * 设置行的选中图标
+     */
+    private void setRowMark(ImageView imgSel, boolean selected) {
+        // The icon and the view's selected flag are always set together so they cannot disagree.
+        imgSel.setImageResource(selected ? R.drawable.axuanzhong : R.drawable.aweixuanz);
+        imgSel.setSelected(selected);
     }
 
     @Override
@@ -202,6 +247,30 @@
             mFileAdapter.allSelected = false;
             mFileAdapter.notifyDataSetChanged();
         }
+        updateSelectionLabels();
+    }
+
+    /**
+     * 根据选中数量更新全选状态
+     */
+    private void syncSelectAllState() {
+        // mSelList holds each path once, so its size equals the row count only when every row is
+        // chosen.
+        if (mSelList.size() == mFileAdapter.getData().size()) {
+            mClickSelectAll = false;
+            mDataBinding.countText.setText(R.string.no_select_all_text);
+            mFileAdapter.allSelected = true;
+        } else {
+            mClickSelectAll = true;
+            mDataBinding.countText.setText(getString(R.string.select_all_text));
+            mFileAdapter.allSelected = false;
+        }
+    }
+
+    /**
+     * 更新选中数量文字
+     */
+    private void updateSelectionLabels() {
         mDataBinding.editText.setText(getString(R.string.select_left_1) + mSelList.size() + getString(R.string.file_size_left_text));
         mDataBinding.deleteButton.setText(getString(R.string.remove_text) + mSelList.size() + ")");
     }
@@ -340,33 +409,29 @@
             return;
         }
         if (mFileAdapter.editMode) {
-            // A row's selected state is read from its ivEdit view. Each tap flips that view's flag
-            // and icon and adds or removes the row's path in mSelList.
-            ImageView imgSel = view.findViewById(R.id.ivEdit);
-            if (imgSel.isSelected()) {
-                mSelList.remove(mFileAdapter.getItem(position).getPath());
-                imgSel.setImageResource(R.drawable.aweixuanz);
-                imgSel.setSelected(false);
+            // In edit mode a tap anywhere on a row, flMore included, toggles that row. Whether the
+            // row is chosen is read from mSelList, because the ivEdit view may belong to a reused
+            // row whose flag was left there by another entry.
+            String path = mFileAdapter.getItem(position).getPath();
+            boolean selected = !mSelList.contains(path);
+            if (selected) {
+                mSelList.add(path);
             } else {
-                mSelList.add(mFileAdapter.getItem(position).getPath());
-                imgSel.setImageResource(R.drawable.axuanzhong);
-                imgSel.setSelected(true);
+                mSelList.remove(path);
+            }
+            // A tap on flMore arrives with that child view, so the mark is looked up in the row
+            // that contains it.
+            View row = mDataBinding.fileList.findContainingItemView(view);
+            ImageView imgSel = (row != null ? row : view).findViewById(R.id.ivEdit);
+            if (imgSel != null) {
+                setRowMark(imgSel, selected);
             }
             // After each toggle, the select-all state is recomputed. For example, with 3 rows and
             // 2 selected, tapping the third makes 3 equal 3, so the label offers deselect and the
             // next tap clears. The adapter flag is set without a redraw, because the row icon was
             // already updated directly.
-            if (mSelList.size() == mFileAdapter.getData().size()) {
-                mClickSelectAll = false;
-                mDataBinding.countText.setText(R.string.no_select_all_text);
-                mFileAdapter.allSelected = true;
-            } else {
-                mClickSelectAll = true;
-                mDataBinding.countText.setText(getString(R.string.select_all_text));
-                mFileAdapter.allSelected = false;
-            }
-            mDataBinding.editText.setText(getString(R.string.select_left_1) + mSelList.size() + getString(R.string.file_size_left_text));
-            mDataBinding.deleteButton.setText(getString(R.string.remove_text) + mSelList.size() + ")");
+            syncSelectAllState();
+            updateSelectionLabels();
         } else {
             if (view.getId() == R.id.flMore) {
                 showFileEditDialog(position);
